SegmentImportTask can be built with a variant that does not fit the constructor used. Nothing complains at that point. The mistake only surfaces as a cast failure when the task is finally invoked, far from the code that made it. A mismatched variant should be refused during construction with an IllegalArgumentException that names the variant. Correctly built tasks must behave exactly as they do today, and any nonzero variant stays valid for the dispatching constructor. The two jobs are also tangled together in invoke; please separate them so each can be read on its own.

The class does two unrelated jobs behind one Function0. With variant 0 it performs editor and caption work and then invokes followUp; with any other variant it dispatches an optional pending followUp and then a new PendingAction for subject. Each constructor declares precise parameter types, but host, subject and followUp are stored as Object, so those types are forgotten and invoke has to recover them with casts chosen by variant.

The weakness is that variant is an ordinary int parameter on both constructors, and nothing ties its value to the types that came with it. The comment at the top of invoke admits as much: a nonzero variant must be built with the second constructor. That is a rule for the constructor's caller, written where the caller is unlikely to look and enforced only by a ClassCastException at a later moment.

Take the first constructor with a real CompositionEditor as host and variant 1. Today construction succeeds. On invoke, variant != 0 holds, and the first dispatch attempted casts host to ActionHost, which fails provided CompositionEditor is not itself an ActionHost; I take the two to be unrelated, but that should be confirmed. With the new check, the constructor throws IllegalArgumentException with the text "Variant 1 does not take an editor", and the stack trace points at the wrong call.

The reverse case is the second constructor with variant 0, both options false and a non-null PendingAction as followUp. Today invoke skips the optional steps and reaches ((Function0)followUp).invoke(), where the cast fails unless PendingAction happens to be a Function0, which is probably not so. With secondaryOption true it stumbles sooner, casting subject to CaptionsHost. After the change the constructor refuses with "Variant 0 does not take an action host", whatever the options are.

The checks must not be stricter than the present dispatch. invoke treats every nonzero value alike, so the second constructor should reject only 0 and go on accepting 1, 7 or -1. The first should accept only 0. It would be tempting to insist on exactly 1 for the dispatching job, but that would break a caller passing another nonzero number for no gain. The constant for 0 then serves the two checks and the branch in invoke, so they cannot drift apart.

I could instead ignore the argument and let each constructor set its own variant. That would quietly turn a contradictory call into a working one, perhaps running a job its author did not intend, and would leave a parameter that means nothing. Making the stored fields precisely typed is another route, but host, subject and followUp are public Object fields that other code may read, so I prefer to keep their declarations. Both constructor signatures stay as they are too, and so does the variant parameter.

With construction guarded, invoke can shrink to a choice between two private methods followed by return Unit.INSTANCE. The dispatching method casts host to ActionHost once and uses that typed local for both dispatches. The order matters and stays: followUp goes first when it is non-null, then the PendingAction built from subject, both with the same DispatchOptions made from primaryOption and secondaryOption. The import method retains its steps in sequence and still ends by invoking followUp. A null followUp therefore remains legitimate for dispatching and remains an error for importing; I keep the comment about the latter beside the method it concerns.

There is one difference a caller could notice beyond the exception type: a mismatched task that is built but never invoked goes unpunished today and will now throw. I think that is the right outcome, since such an object has no useful behaviour, but the construction sites are worth a quick check for swapped variants. The class comment should state the rule as well, because it is the first place someone choosing a constructor will read.

Tests should pin the boundary on both sides. The first constructor accepts 0 and throws for 1 and -1; the second throws for 0 and accepts 1 and some other nonzero value such as 7. For dispatching, a test with a recording dispatcher should see two dispatches in order when followUp is present, one when it is null, and the same options object each time. For importing, followUp should be invoked exactly once with both options false, and caption tracks should be removed before it when secondaryOption is true.

@@ -3,7 +3,8 @@
  * shared Object fields with the types that action needs. For variant 0, invoke optionally applies
  * a SimpleMutation to the editor, optionally removes caption tracks, then invokes followUp. Any
  * other variant dispatches the optional pending followUp, then a new PendingAction for subject,
- * both with the same DispatchOptions.
+ * both with the same DispatchOptions. A constructor given a variant that its argument types do not
+ * fit throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class SegmentImportTask
   implements Function0
 {
+  // The editor and captions action; every other variant dispatches pending actions.
+  private static final int VARIANT_IMPORT = 0;
+  
   private final int variant;
   public final boolean primaryOption;
   public final boolean secondaryOption;
@@ -22,6 +26,9 @@
   
   public SegmentImportTask(boolean primaryOption, CompositionEditor host, boolean secondaryOption, CaptionsHost subject, Function0 followUp, int variant)
   {
+    if (variant != VARIANT_IMPORT) {
+      throw new IllegalArgumentException("Variant " + variant + " does not take an editor");
+    }
     this.variant = variant;
     this.primaryOption = primaryOption;
     this.host = host;
@@ -33,22 +40,17 @@
   @Override
   public final Object invoke()
   {
-    // A nonzero variant casts host to ActionHost and subject to ActionSpec, so it must be built
-    // with the second constructor.
-    if (variant != 0)
-    {
-      boolean secondary = secondaryOption;
-      DispatchOptions options = new DispatchOptions(primaryOption, secondary);
-      Object pendingAction = followUp;
-      Object actionHost = host;
-      if (pendingAction != null) {
-        ((ActionHost)actionHost).dispatcher.dispatch((PendingAction)pendingAction, options);
-      }
-      Object actionSpec = subject;
-      ((ActionHost)actionHost).dispatcher.dispatch(new PendingAction((ActionSpec)actionSpec), options);
-      return Unit.INSTANCE;
+    if (variant == VARIANT_IMPORT) {
+      runImport();
+    } else {
+      dispatchActions();
     }
-    // In variant 0, followUp is invoked unconditionally and must be a non-null Function0.
+    return Unit.INSTANCE;
+  }
+  
+  // Here followUp is invoked unconditionally and must be a non-null Function0.
+  private void runImport()
+  {
     if (primaryOption)
     {
       Object editor = host;
@@ -59,11 +61,24 @@
       ((CaptionsPresenter)((CaptionsHost)subject).captionsPresenterProvider.get()).removeCaptionTracks();
     }
     ((Function0)followUp).invoke();
-    return Unit.INSTANCE;
+  }
+  
+  // Here followUp is an optional PendingAction, dispatched ahead of the one made for subject.
+  private void dispatchActions()
+  {
+    ActionHost actionHost = (ActionHost)host;
+    DispatchOptions options = new DispatchOptions(primaryOption, secondaryOption);
+    if (followUp != null) {
+      actionHost.dispatcher.dispatch((PendingAction)followUp, options);
+    }
+    actionHost.dispatcher.dispatch(new PendingAction((ActionSpec)subject), options);
   }
   
   public SegmentImportTask(boolean primaryOption, boolean secondaryOption, PendingAction followUp, ActionHost host, ActionSpec subject, int variant)
   {
+    if (variant == VARIANT_IMPORT) {
+      throw new IllegalArgumentException("Variant " + variant + " does not take an action host");
+    }
     this.variant = variant;
     this.primaryOption = primaryOption;
     this.secondaryOption = secondaryOption;
